GIF loading reports nothing except a successful page. When a trending, search or next-page request fails, the UI gets no signal, so it cannot tell a slow load from a dead one, and it has no way to repeat the request that failed. Asking for the next page twice before the first answer arrives also shows the same items twice. The UI should be able to observe whether the newest load is running, finished or failed, with the cause, and to repeat a failed load. A next-page request made while a load is running should be ignored.

The only thing this view model publishes is `results`, and only `onSuccess` writes to it. `onFailure` checks the generation, puts `isSearch` and `query` back to those of the page shown, and drops the exception. If the client throws, `loadTrending` and `loadMore` swallow an `EOFException` in an empty catch, and `search` restores its saved values without a word. Each of these failures therefore looks the same to the UI as a request that has not been answered yet.

The failed request is lost as well. Suppose nothing is shown yet and `search("cat")` fails through the callback. `_results.value` is null, so `isSearch` becomes false and `query` becomes null. That reset is right for paging, because `loadMore` must continue the page that is shown. It also means the view model no longer knows that "cat" was wanted, so a retry cannot be built from the mode fields. The request has to be remembered separately.

The callback already captures most of what is needed: the generation, the mode and the query. I turn those loose parameters into a small `Request` class and add the offset. `send` stores the newest one in `latest`, and the callback reads its values from the same object. One description of the request then serves the stale-response check, the labels on `GiphyPage` and the retry.

For the UI I add a second flow, `loadState`, with `Idle`, `Loading` and `Failed`. I considered putting an error field on `GiphyPage`, but `results` is null until a first page arrives, so a failed first load would have no page to carry the error. A separate flow also leaves the shown GIFs in place while a later page loads or fails. `Loading` and `Failed` carry the offset, so the UI can choose between a full-screen spinner for offset 0 and a footer for anything later.

All three entry points go through `send`. It sets `latest` and `Loading` before it calls the client, because a callback that runs at once has to find its own request there. If the client throws, `send` records `Failed` and rethrows. The existing catch blocks keep their meaning: `search` still restores the previous mode, query and generation, and an exception other than `EOFException` still leaves `loadTrending` and `loadMore` as it does now. No `Exception` thrown by the client can leave the state stuck on `Loading`.

Only the newest request may change the state, and `settle` enforces that with an identity check. The generation check alone is not enough, because `search` restores the old generation after a throw on purpose, so that earlier callbacks stay valid. Say a trending load is pending and `search("cat")` throws. The trending answer may still fill `results`, but it must not replace the failure of "cat" with `Idle`, or the retry would disappear.

Tracking a single newest request works only if page loads do not overlap, and overlapping page loads are a fault already. `loadMore` does not bump the generation, so two calls with the same offset both pass the check and both append. With 25 items shown, calling `loadMore(25)` twice before an answer gives 75 items, the last 25 of them repeats. Under the new lines the second call sees `Loading` and returns, so the list ends at 50. The same guard stops a next page from being sent while the first page of a new search is pending, when its items could be appended to the old list.

That guard changes behaviour for callers, and it has one cost. If the client ever failed to call back and also did not throw, `loadMore` would stay blocked until the next trending or search call. I expect the client to answer every request one way or the other, but that still has to be checked. `loadTrending` and `search` are deliberately not guarded, since a new query should always replace whatever is running.

`retry` acts only in the `Failed` state. A request at offset 0 goes back through `search` or `loadTrending`, so it bumps the generation and sets the mode like any other first load. For "cat" above, `latest` still holds the query, so the retry searches for "cat" again. A later page goes through `loadMore` with its own offset; after a failure reported by the callback, the mode already matches the page shown, so the items continue the right list.

Order matters in two places. On success, `results` is set before `Idle`, so a UI that reacts to `Idle` already finds the new page in `results` and can take the next offset from it. On failure, the mode is put back before `Failed` is published, so an immediate retry reads the right one. One uncertainty remains: an `EOFException` from the client now appears as `Failed`, and I do not know whether the client uses it to mean the end of the list. The cause is part of the state, so the UI can tell it apart if needed.

Tests need a fake client that holds its callbacks. They should pin that a failed first search gives `Loading` with offset 0 and then `Failed` with the same exception, and that `retry` sends the same query again. They should also pin that a second `loadMore(25)` during a load never reaches the client, and that a failed page at 25 keeps the shown items and is retried at 25. Two more cases matter: a stale answer from before a new search leaves `loadState` alone, and a search that throws ends in `Failed` while an earlier pending answer still fills `results`.

@@ -3,7 +3,9 @@
  * through a client. Each new trending or search call bumps a generation counter. Callbacks capture
  * that generation along with the mode and query, and drop any response from an older request. A
  * response at offset zero replaces the list, and later offsets append to it. loadMore reads the
- * current mode, query and generation rather than setting them.
+ * current mode, query and generation rather than setting them. A second StateFlow tells the UI
+ * whether the newest request is loading, done or failed. loadMore is ignored during a load, and
+ * retry repeats the newest request once it has failed.
  */
 package com.norvibex.lanvodex.Giphy
 
@@ -23,13 +25,27 @@
     @Volatile private var isSearch = false
     @Volatile private var query: String? = null
     @Volatile private var generation = 0
+    // The newest request sent. Only this one may change loadState.
+    @Volatile private var latest: Request? = null
 
     private val _results = MutableStateFlow<GiphyPage?>(null)
     val results: StateFlow<GiphyPage?> = _results
 
-    private fun callback(gen: Int, search: Boolean, q: String?) = object : GiphyClient.GiphyCallback {
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    val loadState: StateFlow<LoadState> = _loadState
+
+    // The offset is where the requested page starts, so 0 means a first page.
+    sealed class LoadState {
+        object Idle : LoadState()
+        data class Loading(val offset: Int) : LoadState()
+        data class Failed(val offset: Int, val cause: Exception) : LoadState()
+    }
+
+    private class Request(val gen: Int, val search: Boolean, val query: String?, val offset: Int)
+
+    private fun callback(request: Request) = object : GiphyClient.GiphyCallback {
         override fun onSuccess(giphyResult: GiphyResult) {
-            if (gen != generation) return
+            if (request.gen != generation) return
             val offset = giphyResult.giphyPagination.offset
             val current = _results.value
             // A non-zero offset appends to the page already shown.
@@ -39,24 +55,45 @@
                 // For example, 25 shown items plus a 25-item page at offset 25 give 50 items.
                 current.items + giphyResult.data
             }
-            // search and q are captured when the request is made, so they match this response.
+            // The request keeps its own mode and query, so they match this response.
             _results.value = GiphyPage(
                 items = merged,
                 offset = offset,
                 totalCount = giphyResult.giphyPagination.totalCount,
-                isSearch = search,
-                query = q,
+                isSearch = request.search,
+                query = request.query,
             )
+            settle(request, LoadState.Idle)
         }
 
         override fun onFailure(e: Exception) {
-            if (gen != generation) return
+            if (request.gen != generation) return
             // The mode goes back to the page shown, so loadMore does not append a failed search's
             // pages to it.
             val shown = _results.value
             isSearch = shown?.isSearch ?: false
             query = shown?.query
+            settle(request, LoadState.Failed(request.offset, e))
         }
+    }
+
+    private fun send(request: Request) {
+        // Set before the client is called, since the callback may run at once.
+        latest = request
+        _loadState.value = LoadState.Loading(request.offset)
+        try {
+            if (request.search) client.search(request.query ?: "", request.offset, callback(request))
+            else client.getTrending(request.offset, callback(request))
+        } catch (e: Exception) {
+            // Recorded here for every caller, which then handles the throw in its own way.
+            settle(request, LoadState.Failed(request.offset, e))
+            throw e
+        }
+    }
+
+    // An older request may still deliver its page, but it must not hide the state of a newer one.
+    private fun settle(request: Request, state: LoadState) {
+        if (request === latest) _loadState.value = state
     }
 
     fun loadTrending() {
@@ -65,7 +102,7 @@
         // Bumped before the request so the new callback captures the new value.
         generation++
         try {
-            client.getTrending(0, callback(generation, false, null))
+            send(Request(generation, search = false, query = null, offset = 0))
         } catch (e: EOFException) {
         }
     }
@@ -85,7 +122,7 @@
         this.query = query
         generation++
         try {
-           client.search(query, 0, callback(generation, true, query))
+            send(Request(generation, search = true, query = query, offset = 0))
         } catch (e: Exception) {
             isSearch = prevSearch
             this.query = prevQuery
@@ -93,13 +130,24 @@
         }
     }
 
-    // Loads the next page starting at the given offset.
+    // Repeats the newest request if it failed, and does nothing otherwise.
+    fun retry() {
+        val request = latest ?: return
+        if (_loadState.value !is LoadState.Failed) return
+        when {
+            request.offset > 0 -> loadMore(request.offset)
+            request.search -> search(request.query)
+            else -> loadTrending()
+        }
+    }
+
+    // Loads the next page starting at the given offset. Ignored while another load is running.
     fun loadMore(offset: Int) {
+        if (_loadState.value is LoadState.Loading) return
         try {
             // The generation is not bumped here, so a later trending or search call makes this
             // page's response be ignored.
-            if (isSearch) client.search(query ?: "", offset, callback(generation, true, query))
-            else client.getTrending(offset, callback(generation, false, null))
+            send(Request(generation, isSearch, query, offset))
         } catch (e: EOFException) {
         }
     }
